TimeZoneDescriptor only serializes correctly on TBinaryProtocol. write ends by casting the protocol to TBinaryProtocol to emit a raw zero byte. On any other TProtocol it throws ClassCastException after the field data has already gone out. Neither read nor write makes the struct-begin, field-end or struct-end calls that Thrift protocols rely on for framing. A protocol that tracks nesting therefore gets an unbalanced stream. Reading and writing should work through any TProtocol. The bytes produced and accepted on TBinaryProtocol must stay exactly as they are, since stored data and servers depend on them.

Today write emits each present field as writeFieldBegin plus the value and nothing after it. It finishes with `((TBinaryProtocol) protocol).writeByte((byte) 0)`. The method's own comment admits the problem: the protocol must be a TBinaryProtocol, or the final cast throws ClassCastException. The signature still accepts any TProtocol, so the type system gives a caller no warning. The failure also comes late. By the time the cast runs, every present field has already been handed to the protocol, so the caller gets an exception and a half-written struct in the transport.

The read side has the mirror image of this gap, though it fails quietly. It loops on readFieldBegin until the type is TType.STOP and dispatches on the id. It never calls readStructBegin before the loop, readFieldEnd after each field, or readStructEnd before returning. On the binary protocol those calls consume nothing, which is why the current code works there. A protocol that wraps structs or fields in delimiters would probably need them to stay in step with the stream. Without them, read would leave closing delimiters unconsumed and misread whatever follows.

The cause is the same on both sides. The class hard-codes the binary protocol's wire layout instead of using the TProtocol calls that describe struct framing. The zero byte is simply how TBinaryProtocol encodes writeFieldStop. The missing begin and end calls are simply the ones TBinaryProtocol implements as no-ops.

The fix is to follow the normal Thrift struct convention in both directions. write will call writeStructBegin with a struct descriptor first and writeFieldEnd after every field value. It will finish with writeFieldStop and writeStructEnd instead of the cast. read will call readStructBegin before its loop and readFieldEnd after the switch for every field, including skipped ones. When it meets STOP it will call readStructEnd before returning. That branch must not call readFieldEnd, because a STOP header does not begin a field.

I need a TStruct to hand to writeStructBegin. It comes from the same com.evernote.thrift.protocol package the file already imports from, so the only new import is TStruct. I will keep it as a private static final constant named structDesc, next to the TField constants and in their lower-camel style. Once the cast is gone, TBinaryProtocol is no longer referenced at all, so that import goes away along with it.

One alternative the code itself suggests is to keep the cast but guard it with an instanceof check and fall back to writeFieldStop otherwise. That would leave two code paths that must produce the same bytes, and it would still skip the field-end and struct framing calls. Another alternative is to narrow the parameter type to TBinaryProtocol. That is impossible without breaking the TBase contract the class implements. Calling writeFieldStop unconditionally is simpler and already yields the zero byte on the binary protocol.

Binary compatibility is the constraint that matters most, because the class comment ties the format to Thrift binary fields 1 to 6. On TBinaryProtocol, writeStructBegin, writeFieldEnd and writeStructEnd write nothing, and writeFieldStop writes the single STOP type byte, which is 0. So the byte stream does not change. Take a descriptor with id "UTC" and rawUTCOffsetMillis 3600000, with nothing else set. The present lines write field header 1 with the string "UTC", field header 3 with the I32 3600000, and a zero byte. The new lines write exactly the same sequence. On read, the matching begin and end calls consume nothing from the binary stream, so the same bytes decode to the same fields and flags.

Now take that same descriptor written to a TProtocol that is not a TBinaryProtocol. With the present lines, fields 1 and 3 are emitted and then the cast throws ClassCastException, leaving the output without a terminator. With the new lines, the fields go out framed by that protocol's own struct and field delimiters and end with its stop marker. The output can then be read back through the same protocol type.

The skip paths need a moment of care. When an unknown id or a mismatched type sends read to TProtocolUtil.skip, the value is consumed, but the field still has to be closed. Placing readFieldEnd after the switch, rather than inside each case, makes every branch close its field the same way. That covers the default case and the type-mismatch else branches too, and it keeps the six cases free of repeated calls. The break in each case already lands on that line.

Nothing else about behaviour changes. Fields are still written only when present, in id order 1 to 6. Read still keeps fields the stream leaves out, since nothing is reset. The isset flags are raised on the same reads as now, and equals and hashCode are untouched. The two doc comments on read and write describe the old byte-level behaviour, so they need rewording. The write comment in particular must drop the ClassCastException warning, which will no longer be true. It should instead explain that the stop marker comes from writeFieldStop, which on TBinaryProtocol is the single zero byte read treats as TType.STOP.

A test should pin down that writing the example descriptor through TBinaryProtocol produces byte-for-byte the output the current code produces, and that it round-trips into an equal object. Another case should write and read through a second TProtocol implementation, if the library provides one, and check that no exception occurs and the object survives the round trip. A third case should feed read a binary stream with an unknown field id between known fields, to confirm that skipping followed by readFieldEnd still leaves the next header aligned.

Callers that use TBinaryProtocol today see no difference at all. The only visible change is that other protocols now work instead of throwing, so no existing call site needs adjusting.

@@ -12,12 +12,17 @@
 import com.evernote.thrift.TException;
 import com.evernote.thrift.protocol.TField;
 import com.evernote.thrift.protocol.TProtocol;
-import com.evernote.thrift.protocol.TBinaryProtocol;
 import com.evernote.thrift.protocol.TProtocolUtil;
+import com.evernote.thrift.protocol.TStruct;
 import com.evernote.thrift.protocol.TType;
 import java.util.Objects;
 
 public class TimeZoneDescriptor implements TBase<TimeZoneDescriptor> {
+    /**
+     * Handed to writeStructBegin so every protocol sees the struct framing; TBinaryProtocol
+     * writes nothing for it.
+     */
+    private static final TStruct structDesc = new TStruct("TimeZoneDescriptor");
     /**
      * Ids 1 to 6 here are the numbers read's switch cases match, and the types are what read
      * checks before accepting a value.
@@ -182,19 +187,24 @@
     }
 
     /**
-     * Loops until the STOP type byte, matching each field id and checking its wire type;
-     * mismatched types and unknown ids are skipped with TProtocolUtil.skip so the next field
-     * header is read from the right place. Nothing is reset beforehand, so reading into a used
-     * object keeps fields the stream leaves out.
+     * Opens the struct with readStructBegin, then loops until a field of type STOP, matching each
+     * field id and checking its wire type; mismatched types and unknown ids are skipped with
+     * TProtocolUtil.skip, and every field, skipped or not, is closed with readFieldEnd so the next
+     * field header is read from the right place. On STOP the struct is closed with readStructEnd.
+     * Nothing is reset beforehand, so reading into a used object keeps fields the stream leaves
+     * out.
      */
     @Override
     public void read(TProtocol protocol)
             throws TException {
         Objects.requireNonNull(protocol);
+        protocol.readStructBegin();
         while (true) {
             TField field = protocol.readFieldBegin();
             byte fieldType = field.type;
             if (fieldType == TType.STOP) {
+                // STOP begins no field, so only the struct is closed here.
+                protocol.readStructEnd();
                 return;
             }
             switch (field.id) {
@@ -260,6 +270,7 @@
                     break;
                 }
             }
+            protocol.readFieldEnd();
         }
     }
 
@@ -331,41 +342,50 @@
     }
 
     /**
-     * Writes present fields in id order 1 to 6 and then a zero byte that read treats as
-     * TType.STOP. For example, a descriptor with only id and rawUTCOffsetMillis 3600000 set writes
-     * fields 1 and 3 and the zero byte. The protocol must be a TBinaryProtocol, since the final
-     * cast throws ClassCastException otherwise.
+     * Writes present fields in id order 1 to 6 between writeStructBegin and writeStructEnd,
+     * closing each with writeFieldEnd and ending the fields with writeFieldStop, which
+     * TBinaryProtocol emits as a single zero byte that read treats as TType.STOP. For example, a
+     * descriptor with only id and rawUTCOffsetMillis 3600000 set writes fields 1 and 3 and the
+     * stop marker. Any TProtocol can be used.
      */
     @Override
     public void write(TProtocol protocol)
             throws TException {
         Objects.requireNonNull(protocol);
+        protocol.writeStructBegin(structDesc);
         if (isSetId()) {
             protocol.writeFieldBegin(idField);
             protocol.writeString(this.id);
+            protocol.writeFieldEnd();
         }
         if (isSetDisplayName()) {
             protocol.writeFieldBegin(displayNameField);
             protocol.writeString(this.displayName);
+            protocol.writeFieldEnd();
         }
         if (isSetRawUTCOffsetMillis()) {
             protocol.writeFieldBegin(rawUTCOffsetMillisField);
             protocol.writeI32(this.rawUTCOffsetMillis);
+            protocol.writeFieldEnd();
         }
         if (isSetDstSavingsAdjustmentMillis()) {
             protocol.writeFieldBegin(dstSavingsAdjustmentMillisField);
             protocol.writeI32(this.dstSavingsAdjustmentMillis);
+            protocol.writeFieldEnd();
         }
         if (isSetNextEnterDaylightSavings()) {
             protocol.writeFieldBegin(nextEnterDaylightSavingsField);
             // Sent as I64 to match the type read expects for field 5; a different type would be
             // skipped there.
             protocol.writeI64(this.nextEnterDaylightSavings);
+            protocol.writeFieldEnd();
         }
         if (isSetNextLeaveDaylightSavings()) {
             protocol.writeFieldBegin(nextLeaveDaylightSavingsField);
             protocol.writeI64(this.nextLeaveDaylightSavings);
-        }
-        ((TBinaryProtocol) protocol).writeByte((byte) 0);
+            protocol.writeFieldEnd();
+        }
+        protocol.writeFieldStop();
+        protocol.writeStructEnd();
     }
 }
